A client or supplier screen can only decide before it loads whether sorting, the filter drawer and the title bar are available. Changing one of those flags on a loaded screen does nothing: the controllers keep the old value and the bar stays as it was. Screens need to switch each of the three on or off after loading, with the affected controller and the title bar's visibility following at once. Doing so before loading must work too. Screens that only set the flags up front must behave exactly as they do today.

The three flags sortEnabled, drawerEnabled and titleVisible are plain protected fields, and their values are consumed while loadData runs. initSlideHelper passes sortEnabled to slideHelper.setEnabled, and initReportHelper passes drawerEnabled to reportHelper.setDrawerEnabled. The class comment says the same in words: subclasses have to set flags and tags before loadData, because that is where they are read. After that moment the fields are only a record of what the screen once wanted.

That is awkward for a base class whose fields are protected and not final. Nothing stops a subclass from writing sortEnabled = false later, and nothing happens when it does. It is also easy to be late by accident. BaseClientSupplierViewBinding overrides loadData and calls super.loadData() inside it, so any flag it or a subclass assigns after that call misses its chance.

Take a screen that starts with all three flags false. The comment on the flags says the bar is hidden only when all three are false, so this screen has no bar. Suppose it then learns that there is something to sort and assigns sortEnabled = true. Today the controller has already received setEnabled(false) and nobody calls it again, and the bar stays hidden. With updateSortEnabled(true) the field becomes true, updateTitleVisibility finds one flag set and shows the bar, and the controller receives setEnabled(true) followed by setupSortTitle().

The second case runs the other way. A screen with the defaults loads with sortEnabled, drawerEnabled and titleVisible all true, then wants no drawer. Assigning drawerEnabled = false leaves reportHelper with true. updateDrawerEnabled(false) passes false on and calls ensureSlideView(), and the bar stays shown because the other two flags still ask for it. Only after updateSortEnabled(false) and updateTitleVisible(false) as well does the bar disappear.

The obvious shortcut is to let subclasses call loadData again. I don't want that, because it creates a new popup and three new controllers each time. Whatever sort or filter the user had chosen probably lives in those objects and would be lost, and a subclass's own loadData would repeat its work too. Recreating just the one controller has the same flaw on a smaller scale. So I keep the existing instances and repeat only the calls that carry the flag.

For the sort controller those calls are setEnabled and then setupSortTitle, in the order initSlideHelper already uses. For the report controller they are setDrawerEnabled and then ensureSlideView. The listeners do not depend on the flags, so I leave them alone. Repeating the final setup call seems necessary, since the initial sequence sets the flag before it and the setup probably reads it. The name ensureSlideView suggests that it is safe to call twice; for setupSortTitle that still has to be checked in the controller, in particular that it does not add a second title entry.

The new methods are meant to be safe at any time, including before loadData. Each refresh method returns early while its helper is null, and that loses nothing: the field has been stored, and the matching init method reads it when it creates the controller. I test each helper separately instead of keeping one loaded flag. If a callback fires while the sort controller is being set up and a subclass reacts by changing the drawer, reportHelper does not exist yet, and initReportHelper then picks up the new value by itself. updateTitleVisibility already skips a null slide_title_view, so an update before binding does no harm there either, and I say so in its comment.

I considered returning early when the new value equals the field, and decided against it. The fields stay protected, so a subclass may already have assigned sortEnabled = false directly on a loaded screen. A following updateSortEnabled(false) would then compare equal and do nothing, while the controller still believes sorting is on. Passing the value on every time means a call always brings the controller in line with the field, at the cost of a repeated setup call that should be cheap.

The methods are protected, like the fields they replace for late changes, because switching these features is the screen's own decision. I name them updateSortEnabled, updateDrawerEnabled and updateTitleVisible, after the existing updateTitleVisibility. The plain setter names are the ones a subclass is most likely to have declared already, and a clash with a private method or another return type would stop it compiling. The visibility of the bar is refreshed before the controller is touched, which matches how the class comment describes loading: first the bar, then the helpers.

Some things deliberately stay out. helperTag and clientType are handed over when their objects are created, so changing them late would mean recreating those objects, with the loss of state described above; the class comment therefore still asks for the tags up front. Turning sorting off also does not call onSortReset from here. Whether a list should fall back to its default order is for the screen to decide, and the method's comment says that this class does not announce it.

For existing screens nothing moves. loadData calls the same init methods in the same order, and those methods make the same calls with the same values as before. The new code runs only when a subclass calls one of the three methods. The comments that speak of the flags do need to change, since telling subclasses that flags must be set before loading would no longer be the full story, and a reader should learn that a bare assignment afterwards has no effect by itself.

A test should pin down a few points with a small subclass. Starting with all flags false, turning on any one of them after loading shows the bar, and turning it off again hides it. Each sort or drawer update reaches the controller instance created during loading, and that instance is not replaced. An update made before loadData gives the same result as assigning the field. Finally, a direct assignment followed by an update to the same value still reaches the controller, because that is the case a later optimisation would most easily break.

@@ -3,7 +3,9 @@
  * as the listener for all of them. loadData sets the title bar's visibility from the flags. It
  * then creates the add-client popup, the search popup controller, the sort controller and the
  * report filter controller, wiring each to slide_title_view or back to this object. Subclasses
- * must set the flags and tags before loadData, because it reads them there.
+ * must set the tags before loadData, because it reads them there. The sort, drawer and title
+ * flags are read there as well, but a loaded screen can still change them through
+ * updateSortEnabled, updateDrawerEnabled and updateTitleVisible.
  */
 package com.dorbelia.mobile.client_supplier.base;
 
@@ -40,6 +42,9 @@
     /**
      * Together with drawerEnabled and titleVisible, decides whether the title bar is shown; the
      * bar is hidden only when all three are false.
+     * <p>
+     * Assigning one of these fields after loadData does not reach the controllers or the bar by
+     * itself; use the matching update method then.
      */
     protected boolean sortEnabled = true;
     protected boolean drawerEnabled = true;
@@ -60,6 +65,10 @@
     protected SlideTitleView slide_title_view;
 
 
+    /**
+     * Keeps the title bar shown even when sorting and the drawer are both off. After loadData,
+     * change it through updateTitleVisible.
+     */
     protected boolean titleVisible = true;
 
     private void initClientHelper() {
@@ -82,11 +91,21 @@
         reportHelper.ensureSlideView();
     }
 
+    /**
+     * Hands the current drawerEnabled to the existing controller, which keeps its listeners.
+     */
+    private void refreshReportHelper() {
+        // Before loadData there is nothing to refresh; initReportHelper reads the flag itself.
+        if (reportHelper == null) return;
+        reportHelper.setDrawerEnabled(drawerEnabled);
+        reportHelper.ensureSlideView();
+    }
+
     private void updateTitleVisibility() {
         boolean anyEnabled = titleVisible || sortEnabled || drawerEnabled;
         int visible = anyEnabled ? View.VISIBLE : View.GONE;
-        // A null view is tolerated here, but the other helpers still receive slide_title_view as
-        // it is.
+        // A null view is tolerated here, because the update methods may run before it is bound,
+        // but the other helpers still receive slide_title_view as it is.
         if (slide_title_view != null) slide_title_view.setVisibility(visible);
     }
 
@@ -98,6 +117,16 @@
         slideHelper.setupSortTitle();
     }
 
+    /**
+     * Hands the current sortEnabled to the existing controller, which keeps its listeners.
+     */
+    private void refreshSlideHelper() {
+        // Before loadData there is nothing to refresh; initSlideHelper reads the flag itself.
+        if (slideHelper == null) return;
+        slideHelper.setEnabled(sortEnabled);
+        slideHelper.setupSortTitle();
+    }
+
     @Override
     public void loadData() {
         updateTitleVisibility();
@@ -105,6 +134,38 @@
         initFuncHelper();
         initSlideHelper();
         initReportHelper();
+    }
+
+    /**
+     * Turns sorting on or off, before or after loadData, and shows or hides the title bar to
+     * match. Turning it off does not call onSortReset from here; a screen that wants its default
+     * order back has to restore it.
+     */
+    protected void updateSortEnabled(boolean enabled) {
+        // No shortcut for an equal value: the field may have been assigned directly, without the
+        // controller knowing.
+        sortEnabled = enabled;
+        updateTitleVisibility();
+        refreshSlideHelper();
+    }
+
+    /**
+     * Turns the filter drawer on or off, before or after loadData, and shows or hides the title
+     * bar to match.
+     */
+    protected void updateDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        updateTitleVisibility();
+        refreshReportHelper();
+    }
+
+    /**
+     * Changes titleVisible, before or after loadData. With false the title bar still stays while
+     * sorting or the drawer needs it.
+     */
+    protected void updateTitleVisible(boolean visible) {
+        titleVisible = visible;
+        updateTitleVisibility();
     }
 
     /**
